A zombie on a ladder or vine is drawn exactly as if it were walking on flat ground. Unless the wall-climb animation claims the frame, it gets the base layer and the sick pose. The model already has a hand-over-hand climbing pose, but nothing ever uses it.

Zombies on climbable blocks should take that pose whenever no higher-priority layer applies. On the ladder the head should still follow its target within sensible limits, and an attack should still show a visible arm swing, so players can read what the zombie is doing.

Today m_6973_ runs its layers in a fixed order: duck, crawl, swim, the ranged hold, and then the base layer followed by one of burn, climb or sick. The climb branch fires only when ClimbAnim.state reports something other than NONE or ClimbPoseApplier.isBlending is true. Everything else falls through to SickPose.apply. Nothing in that chain looks at whether the zombie is standing in a ladder or vine block. So a zombie moving up a ladder, with no ClimbAnim state, is posed by FreshStyle.baseLayer and SickPose like a zombie shuffling across the floor.

The odd part is that the class already holds the answer. The private applyClimbingPose(float ageInTicks) builds a hand-over-hand pose. The body pitches forward to 0.28, and the head and hat tilt up to -0.25. The arms pull alternately through sin(ageInTicks * 0.38) and its half-cycle-shifted twin, and the legs step on the same cycle. Nothing calls it, so the pose is effectively dead. The smallest useful feature is to wire it in as its own layer and then fix the two things that would look wrong once it actually shows.

The first problem is the head. applyClimbingPose forces the head and hat yaw to 0.0 and the pitch to a fixed -0.25, which throws away netHeadYaw and headPitch entirely. A zombie on a ladder whose target walks past below would stare at the rungs. The second problem is attacks. The method overwrites both arms' rotations every frame, so whatever playerAnimation or the base layer did with f_102608_ is lost. A zombie that hits someone from a ladder would show no swing at all.

For detecting the ladder I want the entity's own climbable check, m_6147_ on the zombie. That is the same test that lets the entity move up ladders, so the pose and the movement should agree. I put that call behind a small private static helper named after the job, isOnLadder. That way the condition in m_6973_ reads as intent, and any later refinement has one home. I considered folding the ladder case into ClimbPoseApplier or ClimbAnim, since those already handle climbing. But those classes live elsewhere and probably track per-entity wall-climb progress. Teaching them about ladders would widen the change beyond this file and mix two different movements.

The branch goes immediately before SickPose.apply, after the ClimbAnim branch. That ordering is deliberate. Duck, crawl and swim all return before it, the ranged hold returns before the base layer, burn returns before climb, and the ClimbAnim branch returns too. So the ladder pose only replaces the sick pose and never hides any existing layer. A zombie that is burning on a ladder keeps the burn pose, and a zombie that ClimbAnim is animating up a wall keeps that animation even if it also happens to touch a climbable block. I also put a short comment at the branch saying so. The priority comment at the top of the layer chain gets "ladder" added to the burn/climb/sick list, and the class header comment gets one sentence about the new layer, so both stay true.

Because the branch sits after FreshStyle.baseLayer, the base layer has already written its rotations when applyClimbingPose runs. The climbing pose sets pitch, yaw and roll explicitly for the head, hat, both arms and both legs, and it sets pitch for the body. Whatever the base layer put there for those components is replaced, which is the intent. Any component the climbing pose does not touch keeps the base layer's value, as it would have before SickPose. Since resetToInitialPose runs at the top of every frame, nothing the ladder pose writes leaks into the next frame if the zombie steps off the ladder.

For the head, I convert netHeadYaw and headPitch from degrees with 0.017453292F and clamp each with Mth.m_14036_, the same clamp the file already uses for walkAmount. Yaw is limited by a new constant of 0.7853982F, the quarter-π already used for the swim head pitch. Pitch gets a smaller limit of 0.35, added on top of the existing -0.25 tilt, so the head keeps looking up the ladder and leans toward the target only a little. The hat copies the head's pitch as before and now also copies its yaw. Otherwise the hat would stay fixed while the head turned.

Some worked values make the head behaviour concrete. With netHeadYaw 30 and headPitch 0, the head yaw becomes about 0.5236 and the pitch stays -0.25. With netHeadYaw 70, the raw 1.2217 is clamped to 0.7853982. With headPitch 30, the raw 0.5236 is clamped to 0.35, giving a head pitch of -0.25 + 0.35 = 0.10. Under the present code all of these inputs would instead produce base-plus-sick poses, because the climbing pose is never reached.

For the attack, I pass this.f_102608_ in, the same value the file already hands to FreshStyle.duck, crawl and baseLayer. When it is above zero, the arm on the m_5737_ side leaves the climbing cycle. HumanoidArm.RIGHT picks f_102811_, the arm driven by rightPull in that method, and anything else picks f_102812_. The chosen arm's pitch becomes -2.2 + sin(sqrt(attackTime) * π) * 1.4, and its yaw and roll are zeroed.

The strike shape works out as follows. Just above zero the arm is close to -2.2, overhead. At attackTime 0.25 the sine reaches 1 and the pitch comes down to -0.8. As attackTime approaches 1 it returns toward -2.2. The square root front-loads the downswing, which reads as a blow rather than a slow wave. The other arm keeps pulling on the cycle, so the zombie still looks as if it is holding on. I place this block after the arm rotations and before the legs, so it overrides the cycle values for that arm only.

I use Math.sqrt from the standard library rather than a helper from Mth that the file does not already call. Mth.m_14031_ is already the sine used here, and ModelPart and HumanoidArm are already imported, so no new imports are needed. The signature of applyClimbingPose changes to take the zombie, netHeadYaw, headPitch and the attack time. That is safe because the method is private and this branch becomes its only caller. The renderers that build the model only use the one-argument constructor, which does not change.

A few edge cases are worth checking. A zombie riding something inside a ladder block would get the ladder pose, because I do not gate on riding. That is rare, and it is easy to tighten inside the helper later if it looks odd. A baby zombie gets the same rotations, which is fine because the rotations are scale-independent. While swimming, netHeadYaw and headPitch are zeroed earlier in m_6973_, but the swim branch returns before the ladder branch, so that zeroing never reaches the climbing pose. A zombie holding a charged crossbow returns at the ranged check before the base layer, so its crossbow hold is not disturbed.

A test should pin down four things. First, with ClimbAnim NONE, no blending, no fire and a true climbable check, the body pitch is 0.28 and the arm pitches follow -1.15 - pull * 0.65 rather than the sick pose. Second, the head yaw saturates at 0.7853982 for large netHeadYaw and the hat matches it. Third, with attackTime 0.25 on a right-handed zombie, f_102811_ has pitch -0.8 while f_102812_ still follows leftPull. Fourth, burning or a ClimbAnim state still wins over the ladder layer.

@@ -4,7 +4,9 @@
  * mirrors a few fields onto playerAnimation. m_6973_ then resets the parts to the
  * constructor-captured pose, picks arm poses from held ranged weapons, syncs and runs
  * playerAnimation, and copies the result back. The custom layers are tried in a fixed priority
- * order, and each branch returns early, so an earlier match hides the later ones.
+ * order, and each branch returns early, so an earlier match hides the later ones. A zombie on a
+ * climbable block that no earlier layer claims gets a hand-over-hand ladder pose instead of the
+ * sick pose.
  */
 package com.example.zombiepursuit;
 
@@ -39,6 +41,13 @@
      * loop overruns the array.
      */
     private final float[][] initialPose = new float[7][6];
+    /**
+     * Widest turn, in radians, that the ladder pose gives the head in either direction; the rest
+     * of netHeadYaw is dropped so the head stays roughly facing the climb.
+     */
+    private static final float LADDER_HEAD_YAW_LIMIT = 0.7853982F;
+    /** Same kind of limit for the extra pitch the ladder pose takes from headPitch. */
+    private static final float LADDER_HEAD_PITCH_LIMIT = 0.35F;
 
     public ZombiePursuitModel(ModelPart root) {
         super(root);
@@ -139,7 +148,7 @@
         this.f_102814_.m_104315_(playerAnimation.f_102814_);
 
         // Priority runs duck, crawl, swim, ranged hold, then the base layer plus one of burn,
-        // climb or sick. Amounts at or below 0.001 count as off. For example, duck 0.4 with crawl
+        // climb, ladder or sick. Amounts at or below 0.001 count as off. For example, duck 0.4 with crawl
         // 0 applies duck and returns; duck 0.4 with crawl 0.3 applies duck, then crawl over it,
         // then returns.
         float duck = ZombieSqueeze.duckAmount(zombie, partialTick);
@@ -182,6 +191,12 @@
             float climbProgress = ClimbAnim.progress(zombie);
             ClimbPoseApplier.apply(this, zombie, climbState, climbProgress, ageInTicks);
             FreshStyle.climbToCrawl(this, zombie, climbState, climbProgress, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            return;
+        }
+        // Only reached when neither ClimbAnim nor ClimbPoseApplier claims the frame, so the
+        // ladder pose never fights a wall climb.
+        if (isOnLadder(zombie)) {
+            applyClimbingPose(zombie, ageInTicks, netHeadYaw, headPitch, this.f_102608_);
             return;
         }
         SickPose.apply(this, zombie, limbSwing, limbSwingAmount, ageInTicks);
@@ -236,17 +251,34 @@
                 && CrossbowItem.m_40932_(off));
     }
 
-    private void applyClimbingPose(float ageInTicks) {
+    /**
+     * True while m_6147_ reports the zombie on a climbable block. Checked only after the other
+     * layers in m_6973_, so it never hides duck, crawl, swim, burn or the ClimbAnim climb.
+     */
+    private static boolean isOnLadder(Zombie zombie) {
+        return zombie.m_6147_();
+    }
+
+    /**
+     * Hand-over-hand pose for ladders and other climbable blocks. Arms and legs alternate on a
+     * cycle from ageInTicks. The head keeps its upward tilt but turns with netHeadYaw and
+     * headPitch within the two LADDER_HEAD limits, and while attackTime is above zero the arm on
+     * the m_5737_ side leaves the cycle for an overhead strike, so hits stay readable on a ladder.
+     */
+    private void applyClimbingPose(Zombie zombie, float ageInTicks, float netHeadYaw, float headPitch,
+            float attackTime) {
         float cycle = ageInTicks * 0.38F;
         float rightPull = Mth.m_14031_(cycle);
         float leftPull = Mth.m_14031_(cycle + 3.1415927F);
+        float headYaw = Mth.m_14036_(netHeadYaw * 0.017453292F, -LADDER_HEAD_YAW_LIMIT, LADDER_HEAD_YAW_LIMIT);
+        float headTilt = Mth.m_14036_(headPitch * 0.017453292F, -LADDER_HEAD_PITCH_LIMIT, LADDER_HEAD_PITCH_LIMIT);
 
         this.f_102810_.f_104203_ = 0.28F;
-        this.f_102808_.f_104203_ = -0.25F;
-        this.f_102808_.f_104204_ = 0.0F;
+        this.f_102808_.f_104203_ = -0.25F + headTilt;
+        this.f_102808_.f_104204_ = headYaw;
         this.f_102808_.f_104205_ = 0.0F;
         this.f_102809_.f_104203_ = this.f_102808_.f_104203_;
-        this.f_102809_.f_104204_ = 0.0F;
+        this.f_102809_.f_104204_ = headYaw;
         this.f_102809_.f_104205_ = 0.0F;
 
         this.f_102811_.f_104203_ = -1.15F - rightPull * 0.65F;
@@ -256,6 +288,16 @@
         this.f_102811_.f_104205_ = 0.12F + rightPull * 0.08F;
         this.f_102812_.f_104205_ = -0.12F - leftPull * 0.08F;
 
+        if (attackTime > 0.0F) {
+            // Near -2.2 at the start and end of the swing, down to -0.8 when attackTime reaches
+            // 0.25, following the sine of the square-rooted progress.
+            float strike = Mth.m_14031_((float) Math.sqrt(attackTime) * 3.1415927F);
+            ModelPart arm = zombie.m_5737_() == HumanoidArm.RIGHT ? this.f_102811_ : this.f_102812_;
+            arm.f_104203_ = -2.2F + strike * 1.4F;
+            arm.f_104204_ = 0.0F;
+            arm.f_104205_ = 0.0F;
+        }
+
         this.f_102813_.f_104203_ = -0.28F - rightPull * 0.18F;
         this.f_102814_.f_104203_ = -0.28F - leftPull * 0.18F;
         this.f_102813_.f_104204_ = 0.0F;
